The reminder channel id "pedometer_king" is typed out twice: once where the channel is registered and once where notifications are built. If the two ever drift apart, reminders on Android 8 and later go to a channel that was never created and never appear. The id should live in one place. The notification setup in `showNotification` should also be easier to follow. Behaviour must not change.

Right now `ensureChannel` passes the literal "pedometer_king" to `ChannelFactory.createChannel`. `showNotification` passes the same literal to `NotificationCompat.Builder`. Nothing ties the two together except that someone typed the same string twice. On API 26 and later a notification posted to an id with no registered channel is not shown. A rename or typo in only one spot would silently break every reminder that `AlarmReceiver` fires, and no compiler error would flag it. `showNotification` also mixes several jobs in one body. It builds the intent, wraps it in the `PendingIntent`, assembles the notification and posts it. The content intent, by contrast, already has its own helper in `buildContentIntent`.

The fix is a private constant holding the channel id, used by both `ensureChannel` and the builder. I will also move the builder chain and the default-sound lookup into a private `buildNotification(title, msg, contentIntent)`. After that, `showNotification` reads as a short sequence: build the intent, wrap it, build the notification, post it under a random id. I am keeping the `PendingIntent` creation inside `showNotification` on purpose. Its comments about `FLAG_UPDATE_CURRENT` and the shared request code 4343 explain that step, and they should stay next to it. I am not merging the two vibration patterns. The channel pattern and the builder's `setVibrate(new long[]{2000})` apply on different API levels, so unifying them would change what older devices do.

The constant's value must stay exactly "pedometer_king". The system stores channels by id, including any sound or importance the user has changed. A different value would create a second channel and orphan those settings. The channel name, description and the group key "com.pedometerking.notify_group" are each used only once, so they stay inline. Both public signatures stay the same: the constructor and `showNotification(String, String)`. `AlarmReceiver` keeps compiling and gets the same notification.

Here is an example. `showNotification("Heart rate", "It's time to take your measurement")` today builds a notification on channel "pedometer_king" with title "Heart rate", priority 1, category reminder, the default notification sound, auto-cancel, group "com.pedometerking.notify_group", and a content intent with request code 4343. It is posted under an id in 0..999. After the refactor, `buildNotification` gets the same title, message and `PendingIntent`. It uses `CHANNEL_ID`, which is "pedometer_king", with the same chain of setters in the same order. `showNotification` then posts the result under a random id exactly as before. The only difference is where the code lives.

A test should pin down that the channel registered on API 26 or later has the same id as the one the posted notification reports through `getChannelId()`. It should also check that the title still comes back in the content intent's extras under `IntentKeys.activityKey`. That covers both ends of the id that used to be duplicated, and it shows the content-intent path is untouched.

@@ -26,6 +26,9 @@
 import com.solvarix.healthwatcher.R;
 
 public class ReminderNotifier {
+    // Registered by ensureChannel and used for every notification posted by showNotification.
+    private static final String CHANNEL_ID = "pedometer_king";
+
     private Context context;
     private NotificationManager mNotificationManager;
 
@@ -43,7 +46,7 @@
     private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = ChannelFactory.createChannel(
-                    "pedometer_king",
+                    CHANNEL_ID,
                     "sample_pedometer_channel",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -88,8 +91,19 @@
         // Every notification uses request code 4343, so all of them map to the same PendingIntent
         // slot, whose extras each new notification replaces.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 4343, resultIntent, flags);
+        Notification notification = buildNotification(title, msg, contentIntent);
+
+        int notificationId = randomNotificationId();
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds a reminder on CHANNEL_ID with the default notification sound; tapping it fires
+     * contentIntent and dismisses the notification.
+     */
+    private Notification buildNotification(String title, String msg, PendingIntent contentIntent) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new NotificationCompat.Builder(context, "pedometer_king")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_walking)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -100,9 +114,6 @@
                 .setSound(alarmSound) // Set sound
                 .setContentIntent(contentIntent)
                 .setGroup("com.pedometerking.notify_group").build();
-
-        int notificationId = randomNotificationId();
-        mNotificationManager.notify(notificationId, notification);
     }
 
 }
